The dialog click dispatcher runs on the main thread for every button or list-item press, and two branches do needless work there. The new-customer branch reads a flag it never uses. The import branch loads the task's lock field a second time inside the monitor instead of using the object it already holds. The press handling should do only what each branch needs.

The listener switches on `cat` and, in each branch, casts `target` and calls the one method that branch exists for. Two branches do more than that. In case 1 the code declares `int flag = Act_NewCustomer.FLAG_NONE;` and then only calls `saveAndExit()` on the cast target. The local is never read, so that line has no purpose. In the default branch the code copies `task.lock` into `locker` and synchronizes on it. Then, inside the block, it dereferences `task.lock` again to call `notifyAll()`. That is a second field load, done while the monitor is held, on the path that hands the user's file choice to a waiting thread.

Neither cost is large. It is probably close to nothing for the flag, which is likely a compile-time constant. Still, this callback runs on the UI thread and should do only what its branch needs. Removing the dead local drops the read, and the line no longer suggests that the flag affects saving. In the default branch, calling `notifyAll()` on `locker` keeps the work under the monitor to a single call on an object already in a register. This also guarantees that the object notified is the one whose monitor is held. With the present code, if `lock` were ever reassigned between the two reads, `notifyAll()` would run on an object whose monitor the thread does not own and would throw `IllegalMonitorStateException`. Using `locker` removes that window without changing behaviour in the normal case.

I considered broader changes and rejected them. Replacing `notifyAll()` with `notify()` would be cheaper when several threads wait, but I do not know how many threads wait on the import task's lock. Waking only one thread could strand the others, so that stays as it is. Moving the `selectedFile` write inside the synchronized block is not needed either. The waiting thread can only return from `wait()` after reacquiring the monitor, which happens after this thread releases it, so the earlier write is already visible. The existing comment describes this correctly and stays. I will only extend it to say which object is notified.

Example: a press on the third item of a three-entry import list gives `idx` 2. Today `selectedFile` becomes `selectableFiles.get(2)`, `locker` is locked, `task.lock` is loaded again and notified. Afterwards `selectedFile` is the same entry, and the same object, `locker`, is notified with one fewer field access. A press with `cat` 1 calls `saveAndExit()` on the customer screen both before and after; only the unused read disappears.

Nothing outside this class changes. The constructor, the `target` and `cat` fields, and the branch numbering that callers pass (0 through 4, and 6 for the import list) stay as they are. A test should check two things. For the default branch, `selectedFile` must be set to the entry at the pressed index, and a thread blocked in `wait()` on the task's lock must wake and observe it. For case 1, the press must still save and exit.

@@ -28,7 +28,6 @@
                 ResetDatabaseTask.clearData((ResetDatabaseTask)target);
                 break;
             case 1:
-                int flag = Act_NewCustomer.FLAG_NONE;
                 Act_NewCustomer customerObj = (Act_NewCustomer)target;
                 customerObj.saveAndExit();
                 break;
@@ -60,9 +59,10 @@
                 Object locker = task.lock;
                 // The choice is stored before notifyAll, so a thread waiting on lock sees
                 // selectedFile set when it wakes; holding the monitor is required to call
-                // notifyAll.
+                // notifyAll. The notified object is the one whose monitor is held, read once
+                // above, so the field is not loaded again inside the block.
                 synchronized (locker) {
-                    task.lock.notifyAll();
+                    locker.notifyAll();
                 }
         }
     }
